The main screen tests check that a short last album row hides the cells it does not fill when it is drawn into a full row's view. They never check the other direction. A list reuses views both ways, so a full row can be drawn into a view that a short row has just hidden cells in. If the adapter never makes those cells visible again, full rows start showing gaps as the user scrolls, and nothing would catch it. The album tests should prove that cells are hidden and restored on reuse.

The album test today adds one album to the catalogue so the third row holds only that album. It moves the pager to page 2, lays the activity out, and finds the album list by walking the pager's children for the one whose id is View.NO_ID. It then asks the adapter for row 2, passing row 0's view as the convertView. It asserts that the top cell reads 城市 and that the parents of leftImage and rightImage are INVISIBLE. That pins down half of the recycling contract: a full view reused for a short row hides what it does not use.

The other half is left open. A list recycles in both directions. After the user scrolls past the short last row and back up, the view that showed row 2 can be handed back for row 0. If getView only ever sets cells INVISIBLE and never sets them back, row 0 would show its top album with two blank slots beside it. The present test would still pass, because it only checks the short row. This is a simple mistake to make in an adapter that toggles visibility, so the suite should cover it.

I want a second album test that reuses views in the opposite order. It builds the short row exactly the way the existing test does, from row 2 drawn into row 0's view. It checks that the left cell is hidden, so the starting state is the one the first test already proves. Then it draws row 0 into that same view and asserts that the parents of leftImage and rightImage are VISIBLE again. I also want a baseline first: a freshly inflated row 0, with no convertView, shows both cells as VISIBLE. The existing comment already says row 0 has all its cells filled, so that assertion checks what the file already relies on.

Take the catalogue with the extra "album\t7\t城市\t1000" line. Today row 2 drawn into row 0's view gives INVISIBLE for both side cells, and nothing is said about what comes next. With the new case, row 0 drawn into that view must give VISIBLE for leftImage's parent and VISIBLE for rightImage's parent. If the adapter forgot to restore them, the case would see INVISIBLE and fail.

The new test needs the same lookup for the album page as the existing one. Copying the loop a second time would spread the "the album page is the one with no id" knowledge across two tests. So I am pulling it into a static helper, albumList, which takes the pager and returns the list inside the child without an id. It sits next to pressBack, which is already a static helper in this class that another test class calls as MainActivityTest.pressBack. The helper returns the first such child, where the loop kept the last. The pager has only one page without an id, so the result is the same. If none is found it returns null, which matches what the old loop left in albums. The comment that explained the lookup moves onto the helper, along with a note that the pager must already be showing page 2. Both tests call setCurrentItem(2) and Host.layout before using it.

Reading a cell's state means casting the image's parent to View and reading its visibility. The new test does this five times. A small cellVisibility helper that takes the row and the image id keeps those assertions readable. I leave the two existing assertions in the first album test as they are. Rewriting them would change nothing they check, and pressBack's callers and other helpers stay untouched.

I considered putting the restore check at the end of the existing short-row test, since it already holds the short row view. I prefer a separate test. One test is about hiding and the other is about restoring, and a failure in the restoring path should not read as a failure in the short-row test. The test names then say which half of the contract broke.

Some edge cases matter. The short row reused for row 0 must come from a view that has already been through getView for row 2, not from a fresh inflation. A freshly inflated layout probably starts with every cell visible, and then the check would prove nothing. That is why the new test first checks that the left cell really is INVISIBLE before reusing the view. I do not assert anything about the top name of row 0. The catalogue's other album names are not something this file states, and a wrong guess would make the test brittle for no gain.

The class comment at the top says the file checks album rows that hide the cells a short last row does not fill. That is still true but now incomplete. I am extending it to say that those cells come back when a full row reuses the view.

Nothing in the other tests changes: the pager and tab bar sync, the pull to refresh, the options menu and the double back press keep every assertion they have. The new helpers are package-visible statics like pressBack, so other test classes could use them too. No existing name changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen: a pager of latest, hottest and album pages kept in step with its tab bar,
  * and pull-to-refresh on the latest page. It also checks album rows that hide the cells a short
- * last row does not fill, and the options menu and double back press that leave the app. Pager
- * pages are found by view id, 0 and 1 for the two lists, while the album page is the one with no
- * id.
+ * last row does not fill and show them again when a full row reuses that row's view, and the
+ * options menu and double back press that leave the app. Pager pages are found by view id, 0 and
+ * 1 for the two lists, while the album page is the one with no id.
  */
 package dalvevo.wallpaper;
 
@@ -34,6 +34,20 @@
 		// Both down and up are sent, as a real key press delivers.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// The album page is the pager child without an id, unlike the two list pages. The pager must
+	// already show page 2 and be laid out, or the album page may not exist yet.
+	static ListView albumList(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getId() == View.NO_ID)
+				return (ListView) pager.getChildAt(i).findViewById(R.id.listview);
+		return null;
+	}
+
+	// A cell is shown or hidden through the parent of its image, so that is what is read.
+	static int cellVisibility(View row, int imageId) {
+		return ((View) row.findViewById(imageId).getParent()).getVisibility();
 	}
 
 	@Test
@@ -77,11 +91,7 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		pager.setCurrentItem(2);
 		Host.layout(activity);
-		ListView albums = null;
-		// The album page is the pager child without an id, unlike the two list pages.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getId() == View.NO_ID)
-				albums = (ListView) pager.getChildAt(i).findViewById(R.id.listview);
+		ListView albums = albumList(pager);
 		// Row 2 is drawn into row 0's view, which has all its cells filled, so the test proves a
 		// reused row hides the cells it does not use.
 		View lastRow = albums.getAdapter().getView(2, albums.getAdapter().getView(0, null, albums), albums);
@@ -90,6 +100,30 @@
 		// the row's layout.
 		assertEquals(View.INVISIBLE, ((View) lastRow.findViewById(R.id.leftImage).getParent()).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) lastRow.findViewById(R.id.rightImage).getParent()).getVisibility());
+	}
+
+	@Test
+	public void aFullAlbumRowReusingAShortRowsViewShowsAllItsCellsAgain() throws Exception {
+		// The same catalogue as above, so row 2 is short and row 0 is full.
+		addToCatalogue("album\t7\t城市\t1000");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		Host.layout(activity);
+		ListView albums = albumList(pager);
+		// A freshly made row 0 shows its left and right cells.
+		View firstRow = albums.getAdapter().getView(0, null, albums);
+		assertEquals(View.VISIBLE, cellVisibility(firstRow, R.id.leftImage));
+		assertEquals(View.VISIBLE, cellVisibility(firstRow, R.id.rightImage));
+		// Row 2 drawn into that view hides those cells, as the test above proves.
+		View shortRow = albums.getAdapter().getView(2, firstRow, albums);
+		assertEquals(View.INVISIBLE, cellVisibility(shortRow, R.id.leftImage));
+		// Row 0 drawn back into the short row's view must show both cells again, or scrolling
+		// back up would leave gaps in a full row.
+		View fullRow = albums.getAdapter().getView(0, shortRow, albums);
+		assertEquals(View.VISIBLE, cellVisibility(fullRow, R.id.leftImage));
+		assertEquals(View.VISIBLE, cellVisibility(fullRow, R.id.rightImage));
 	}
 
 	@Test
